The category and time bars each carry their own anonymous click listener, and each listener repeats what the activity's own onClick already does for the same view ids. Any change to how a picker opens has to be made twice. The bars should use that one shared path.

In initView, classifyTV and timeTV each get an anonymous OnClickListener. The category listener calls setClickable(false), builds an Intent for ClassifyActivity with CLASSIFY_INDEX set to classifyIndex, and starts it for RETURN_CLASSIFY. The time listener does the same with CreateTimeActivity, CREATETIME_INDEX and RETURN_CREATETIME. The activity's onClick already has cases for R.id.publish_classify_bar and R.id.publish_time_bar with the same statements in the same order. Those cases never run, because each bar has its own listener. So there are two copies of the picker-launch logic, and only one of them is live.

The simplest fix is to register the activity itself as the listener for both bars, as initView already does for imageView. The onClick cases then become the only implementation. I keep the switch version and drop the anonymous classes, not the other way round. The switch is where the image, title bar and chooser clicks already go, so the bars fit that pattern. Keeping the anonymous classes would leave two dead cases in the switch. The explanatory comment about disabling both bars so a quick second tap cannot stack another picker sits on the anonymous listener. I move it onto the category case in onClick so the reason is not lost. The voice bar has the same kind of duplication, but I keep this step to the two picker bars.

Behaviour should be identical. The bars are looked up with R.id.publish_classify_bar and R.id.publish_time_bar, so v.getId() in onClick matches those cases exactly. For example, with classifyIndex at 3, a tap on the category bar today disables both bars and starts ClassifyActivity with extra 3 and request code RETURN_CLASSIFY. Afterwards the switch case does exactly that. With createtimeIndex at its default of 1, a tap on the time bar starts CreateTimeActivity with extra 1 and RETURN_CREATETIME, before and after. onResume still re-enables the bars, and onActivityResult is untouched.

A test should tap each bar and check three things: the started intent targets the right screen, it carries the current index under the right extra key, and both bars are unclickable until resume. The existing helper that chooses an item through a bar and its picker screen probably already exercises this path and should keep passing unchanged.

@@ -453,26 +453,9 @@
 			}
 		});
 
-		classifyTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both bars are disabled before launching, so a quick second tap cannot stack
-				// another picker; onResume enables them again.
-				setClickable(false);
-				Intent intent = new Intent(PublishActivity.this, ClassifyActivity.class);
-				intent.putExtra(CLASSIFY_INDEX, classifyIndex);
-				startActivityForResult(intent, RETURN_CLASSIFY);
-			}
-		});
-		timeTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(PublishActivity.this, CreateTimeActivity.class);
-				intent.putExtra(CREATETIME_INDEX, createtimeIndex);
-				startActivityForResult(intent, RETURN_CREATETIME);
-			}
-		});
+		// Both bars go to onClick, which opens the matching picker.
+		classifyTV.setOnClickListener(this);
+		timeTV.setOnClickListener(this);
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -727,6 +710,8 @@
 			}
 			break;
 		case R.id.publish_classify_bar:
+			// Both bars are disabled before launching, so a quick second tap cannot stack
+			// another picker; onResume enables them again.
 			setClickable(false);
 			Intent intent1 = new Intent(PublishActivity.this, ClassifyActivity.class);
 			intent1.putExtra(CLASSIFY_INDEX, classifyIndex);
